The login screen repeats itself in ways that make it easy to change one path and forget the other. The phone and password checks are written out twice, once for auto-login at startup and once for the submit button. Saving the remember and auto-login choices after a successful login spells out the same settings in two nearly identical branches. The remember-password checkbox handler also sets the box to the state it already has. These should be simplified so each rule lives in one place. Stored settings, messages and login behaviour must stay exactly as they are now.

The auto-login path in init and the submit method run the same two tests. Each calls ValidUtils.isValidPhoneNumber on the name field's text, then ValidUtils.isValidPass on the password field's text, and calls login() only if both pass. The only difference is that submit shows a toast, R.string.valid_phone or R.string.valid_pass, before giving up, while init just returns quietly. Because the checks are copied rather than shared, a future change to what counts as a valid login, such as another rule or a different order, has to be made twice. If it is made in only one place, auto-login and manual login quietly disagree.

I want one private method that runs both checks in their current order and reports whether the input is acceptable. A flag decides whether the matching toast is shown. Submit calls it with the toast on and init calls it with the toast off, and both call login() only on success. I considered making init call submit() directly, but that would start toasting on a cold start whenever the saved values are stale, and that is a visible change. I also considered two separate helpers, one per field. That keeps half the duplication, because both callers would still have to chain them. A single method with a notify flag covers both callers and keeps their differences explicit.

One detail in init matters. It declares a local String called name that shadows the EditText field, which is why the current checks write this.name. The helper is its own method, so inside it name means the field again and no qualifier is needed. The early returns in init sit at the very end of the method, so wrapping login() in a single if has the same effect as returning early.

onLoadFinish has the second duplication. The auto branch and the remember branch both set re_pass to "1" and store AesUtils.encryptPass(name, password), and they differ only in auto_login. Written out, the rule is simple. Remembering is on when either box is checked. re_pass follows remembering, auto_login follows the auto box alone, and pass_word is the encrypted password when remembering and the empty string otherwise. I mean to compute one boolean for remembering and make three config.set calls with conditional values, keeping the current order of user_name, re_pass, auto_login and pass_word. The method already reads the user name into a local called name and then reads the field again for the user_name setting, so I use the local there. The stored keys and values stay identical, which matters because the saved settings are read back by init on the next start.

Checking the cases against the current branches gives the same results. With auto and remember both checked and password abc123, the current code takes the first branch and writes re_pass 1, auto_login 1 and the encrypted abc123. The new code computes remember as true and auto as true and writes the same three values. With only remember checked, both versions write 1, 0 and the encrypted password. With neither checked, both write 0, 0 and the empty string, and neither calls encryptPass. The case of auto checked but remember unchecked cannot normally happen because the click handlers link the boxes, but both versions handle it the same way, as if remember were on.

The third spot is the rember() click handler. When the box is unchecked it calls rember.setChecked(false) and auto.setChecked(false). Otherwise it calls rember.setChecked(true). Setting a CheckBox to the state it already holds does nothing, and there is no checked-change listener here to trigger. The only real effect is clearing auto when remember has just been cleared, so the handler shrinks to that one statement. The comment above it still describes what happens.

No caller notices any of this. RESULT_CODE, the from handling, onLoadFinish's signature and the public click methods keep their names and behaviour, so LoginTask still delivers results and UserInfoActivity and UpdatePassActivity still see the same result code. I have to update the init comment so it says the same checks run without toasts.

A test should pin down a few things. Submit with an invalid phone number shows valid_phone and starts no task. A valid phone with a bad password shows valid_pass. An init with auto_login 1 and an invalid saved phone starts no task and shows nothing. The three checkbox combinations in onLoadFinish should produce exactly the config values listed above.

@@ -133,15 +133,11 @@
         }
         if ("1".equals(al)) {
             auto.setChecked(true);
-            // Auto-login runs only when both stored values pass the same checks that submit uses.
-            // Otherwise the box stays checked and the user must tap submit.
-            if (!ValidUtils.isValidPhoneNumber(this.name.getText().toString())) {
-                return;
-            }
-            if (!ValidUtils.isValidPass(pass.getText().toString())) {
-                return;
-            }
-            login();
+            // Auto-login runs only when both stored values pass the same checks that submit uses,
+            // without the toasts. Otherwise the box stays checked and the user must tap submit.
+            if (validInput(false)) {
+                login();
+            }
         }
     }
 
@@ -180,17 +176,31 @@
         return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(pass.getText());
     }
 
+    /**
+     * Checks the phone number first and then the password. When notify is set, the message for
+     * the first failing check is shown.
+     */
+    private boolean validInput(boolean notify) {
+        if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
+            if (notify) {
+                Toaster.show(this, R.string.valid_phone);
+            }
+            return false;
+        }
+        if (!ValidUtils.isValidPass(pass.getText().toString())) {
+            if (notify) {
+                Toaster.show(this, R.string.valid_pass);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
-        if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
-            Toaster.show(this, R.string.valid_phone);
-            return;
-        }
-        if (!ValidUtils.isValidPass(pass.getText().toString())) {
-            Toaster.show(this, R.string.valid_pass);
-            return;
-        }
-        login();
+        if (validInput(true)) {
+            login();
+        }
     }
 
     @OnClick(R.id.user_register)
@@ -218,10 +228,7 @@
         // A CheckBox toggles before its click listener runs, so unchecked here means the user just
         // cleared it. Auto-login is then cleared too, since it relies on a saved password.
         if (!rember.isChecked()) {
-            rember.setChecked(false);
             auto.setChecked(false);
-        } else {
-            rember.setChecked(true);
         }
     }
 
@@ -231,24 +238,15 @@
         AppConfig config = AppConfig.getInstance(this);
 
         String name = this.name.getText().toString();
-
-        config.set("user_name", this.name.getText().toString());
-        // Auto is tested first. With auto on, both flags become 1 and the password is encrypted
-        // with the user name. With only remember on, the password is saved and auto_login is 0.
-        // With neither, the stored password is set to empty.
-        if (auto.isChecked()) {
-            config.set("re_pass", "1");
-            config.set("auto_login", "1");
-            config.set("pass_word", AesUtils.encryptPass(name, this.pass.getText().toString()));
-        } else if (rember.isChecked()) {
-            config.set("re_pass", "1");
-            config.set("auto_login", "0");
-            config.set("pass_word", AesUtils.encryptPass(name, this.pass.getText().toString()));
-        } else {
-            config.set("re_pass", "0");
-            config.set("auto_login", "0");
-            config.set("pass_word", "");
-        }
+        // Auto-login implies a remembered password, so auto on counts as remember on. Remembering
+        // sets re_pass to 1 and stores the password encrypted with the user name; otherwise re_pass
+        // is 0 and the stored password is set to empty. auto_login follows the auto box alone.
+        boolean remember = auto.isChecked() || rember.isChecked();
+
+        config.set("user_name", name);
+        config.set("re_pass", remember ? "1" : "0");
+        config.set("auto_login", auto.isChecked() ? "1" : "0");
+        config.set("pass_word", remember ? AesUtils.encryptPass(name, this.pass.getText().toString()) : "");
         // A nonzero from returns RESULT_CODE to the opener, while 0 opens UserInfoActivity. Either
         // way this screen then finishes.
         if (from != 0) {
